When the server answers an option request with an empty list, that empty answer is kept in `OptionCache` and served on every later load of tags or preferred languages. The user then has nothing to choose from, and no new request is made even if the server has options by then. An empty answer should not block later loads: the next call should ask the server again, with its usual error toast if that fails. Observers should still receive the empty list when the server returns one, and lists that contain options should still come from the cache without a request.

`loadOptionList` looks in `OptionCache` first, and its only test is whether the cached list is non-null. The comment in that branch says so directly: any non-null cached list, even an empty one, is posted without a request. The success callback stores `it.data` for both cached types without looking at its size. Together these two facts make an empty answer permanent for as long as the cache holds it, because the early `return` means the code that could replace it is never reached.

Take `loadPreferredLanguages()` with nothing cached and a server that returns an empty list. Today the callback sets `preferredLanguages` to that empty list and posts an `OptionList` with zero options. On the second call `preferredLanguages != null` is true, so the same empty list is posted and the method returns, even if the server now has three languages. With the new behaviour the first call still posts the empty list but leaves the cache alone. The second call finds nothing usable, sends the request, caches the three languages and posts them. A third call is then answered from the cache.

The effect reaches a real screen. `EditMyInfoFragment` calls `loadPreferredLanguages()` and has a `showOptionDialog` that takes an `OptionList` and uses `getNames()`. For an empty list those names are empty too, so the dialog probably opens with nothing to pick, and trying again does not help. Tags have the same problem, because their branch makes the same null check.

I want the rule applied on both the read and the write. Checking only on the write would leave this class trusting an empty list that some other code put into `OptionCache`, and I would have to check whether anything else does that. Checking only on the read would be enough for repeated loads here, but it would still store a value that this class regards as useless. It would also let a late empty response overwrite a filled list when two requests for the same type overlap. Guarding the write closes that case: if one response brings three tags and a slower one brings none, the three tags stay cached.

For the read, I prefer one private lookup by type to an extra condition in each of the two branches. Those branches differ only in the cache property they read, and each repeats the post and the return. With `findCachedOptions` the definition of a usable cached list stands in one place, and `loadOptionList` has a single early exit. Any type other than `PREFERRED_LANGUAGE` and `TAG` gives null there, so it goes to the server as it does now. In the callback I keep the assignments of `it.data` where they are and add the emptiness condition to each, which leaves the types passed to the cache setters untouched.

I considered not posting an empty result at all, or treating it as a failure, and I reject both. An empty list is a valid answer, and an observer may rely on getting a success for it. So `postSuccess` stays outside the new condition and runs for every successful response, whatever its size.

There are two consequences a caller can notice. While the server really has no options, every load sends a request, where today only the first one does. That is the price of noticing when options appear, and it ends with the first non-empty answer. Also, if an empty list is already cached and the new request fails, the user sees the error toast and no list is posted, where today the empty list would be posted. I think the toast is the more honest result. The class description and the comment about empty cached lists both state the old rule, so they have to change too.

A test should pin down the sequence of an empty response followed by a non-empty one, for both types: two requests, two posts, and the second list in the cache afterwards. It should also check that an empty list already sitting in `OptionCache` leads to a request, and that a cached list with one option is posted with no request. A last case should cover a filled cache that an empty response arriving late must not clear.

@@ -1,9 +1,9 @@
 /*
  * Loads option lists by type, either from OptionCache or from the server, and publishes them
  * through a single live data. loadTags and loadPreferredLanguages both call loadOptionList, which
- * posts a cached list without a request when one exists. Otherwise it fetches the list, stores it
- * in the cache and posts it. Because both kinds share one live data, observers tell them apart by
- * OptionList.type.
+ * posts a cached list without a request when one with options exists. Otherwise it fetches the
+ * list, stores it in the cache unless it is empty, and posts it. Because both kinds share one live
+ * data, observers tell them apart by OptionList.type.
  */
 package com.norvarix.premlive.user.ui.viewModel
 
@@ -34,34 +34,39 @@
     private val optionList by lazy { ResultLiveData2<OptionList>() }
 
     private fun loadOptionList(type: String) {
-        if (type == OptionTypeEnum.PREFERRED_LANGUAGE.name) {
-            val preferredLanguages: List<OptionBean>? = OptionCache.getInstance().preferredLanguages
-            // Any non-null cached list, even an empty one, is posted without a request; types
-            // other than these two always go to the server.
-            if (preferredLanguages != null) {
-                optionList.postSuccess(OptionList(preferredLanguages, type))
-                return
-            }
-        } else if (type == OptionTypeEnum.TAG.name) {
-            val tags: List<OptionBean>? = OptionCache.getInstance().tags
-            if (tags != null) {
-                optionList.postSuccess(OptionList(tags, type))
-                return
-            }
+        val cachedOptions = findCachedOptions(type)
+        if (cachedOptions != null) {
+            optionList.postSuccess(OptionList(cachedOptions, type))
+            return
         }
         launchLoadingRequest(
                 { UserApis.getServer().getUserOptions(type) },
                 {
-                    if (type == OptionTypeEnum.PREFERRED_LANGUAGE.name) {
+                    // An empty answer is posted but not cached, so the next load asks again.
+                    val hasOptions = it.data.isNotEmpty()
+                    if (hasOptions && type == OptionTypeEnum.PREFERRED_LANGUAGE.name) {
                         // Only these two types are written to the cache; on failure a toast shows
                         // the error message and nothing is posted.
                         OptionCache.getInstance().preferredLanguages = it.data
-                    } else if (type == OptionTypeEnum.TAG.name) {
+                    } else if (hasOptions && type == OptionTypeEnum.TAG.name) {
                         OptionCache.getInstance().tags = it.data
                     }
                     optionList.postSuccess(OptionList(it.data, type))
                 },
                 { ToastUtils.showToast(it.message) })
+    }
+
+    /**
+     * Returns the cached list for the type, or null when the server has to be asked: nothing is
+     * cached, the cached list is empty, or the type is not one of the two that are cached.
+     */
+    private fun findCachedOptions(type: String): List<OptionBean>? {
+        val options: List<OptionBean>? = when (type) {
+            OptionTypeEnum.PREFERRED_LANGUAGE.name -> OptionCache.getInstance().preferredLanguages
+            OptionTypeEnum.TAG.name -> OptionCache.getInstance().tags
+            else -> null
+        }
+        return options?.takeIf { it.isNotEmpty() }
     }
 
     fun loadTags() {
